On the promoter form the country list is requested only once, when the form opens. If that request fails or there is no network, the citizenship picker stays blank for as long as the form is open. Tapping citizenship before the answer arrives also shows a blank picker, and pulling to refresh loads nothing and then stops working.

Let users recover without leaving the form. A pull should reload the countries every time. A tap on citizenship with no countries loaded should fetch them and then open the picker, or say that it failed. A reload must not undo a citizenship already picked or list countries twice.

The citizenship picker depends entirely on countryNameList, and that list has one source: the answer to the request that getCountryList sends. The request goes out while the view is being built. Every way it can go wrong, whether no network, an exception while preparing the call, a failed call or an answer that is not accepted, leaves the list empty, and nothing in the form asks again.

The pull gesture looks like the obvious recovery, but its listener only calls setEnabled(false) on the swipe layout. The first pull therefore loads nothing and also switches the gesture off. A user on a flaky connection gets one toast and then a form whose citizenship field cannot be chosen from a list.

Tapping the citizenship button is no better. The click goes straight to selectDialog("citizen"), whatever the list holds. With zero names, the dialog opens with zero entries. That happens after a failure, and also during a perfectly healthy request that is merely slow, so a quick user sees a blank picker even when nothing is wrong.

I want both gestures to lead to the same existing request. The pull handler dismisses the swipe spinner and calls getCountryList, leaving the gesture enabled. I dismiss the spinner immediately because progressBar already shows that a request is running, and two indicators for one request would need to be kept in step across four different endings.

For the tap, I considered simply showing a message when the list is empty and leaving the user to pull. That is smaller, but it makes the user find a second gesture and then tap again. Instead, the tap is remembered in openCitizenWhenLoaded, the request is started if none is running, and the picker opens once names arrive. The same path serves the slow first load: the tap joins the request already in flight.

With more than one trigger, overlapping requests become possible, so countryLoading guards the top of getCountryList. It turns true just before the progress bar is shown and false in onResponse, in onFailure and in the catch around the setup. Missing any of those would lock the reload out for good, which is the mistake I most want to avoid. The branch without a network never sets it, so it only has to drop the waiting tap.

Reloading exposes two assumptions in the response handling that hold only while there is a single request. First, names are appended to the list. If the server returns three countries and the request succeeds twice, appending gives six entries, each name shown twice. Clearing the list just before the loop gives three. I clear only inside the check that the new answer has at least one country, so an empty or rejected answer does not throw away names that already work.

Second, an accepted answer always writes the business country into citizenBtn and passes it to getCitizen. Suppose the answer says "India", the user picks "Nepal" and then pulls to refresh. With the response code as it stands, a second answer would put "India" back on the button and send it to the host. With citizenChosen set by the dialog's handler, the second answer refreshes the names and leaves "Nepal" both on screen and in the host. If nothing has been picked, the business country is applied as it is today.

An accepted request is not the only way a waiting tap must end. An unsuccessful response, or a body whose status is not "1", passes silently today. That is tolerable for a background load but not for someone who has just tapped a button. So after the response is processed, openWaitingCitizenDialog settles the tap: with names present it opens the picker, and with none it shows the existing "Failed to get country" text. When nobody is waiting it does nothing, so the first load stays as quiet as before in those cases. onFailure and the setup catch already show a toast, so there I only clear the flag and avoid a second message.

Opening a dialog from a network callback brings a hazard that direct taps do not have. The dialog items live in the shared dialogArr field, and the click handler indexes into that field when an item is tapped. If a user taps citizenship, then opens the status dialog while waiting, a late citizenship dialog would replace the array under it, and tapping "Active" could read a country name. I have selectDialog drop any waiting citizenship tap when it starts. The most recent choice of dialog wins, and the shared array keeps a single user at a time.

The callback can also arrive when the form is in the background or gone. I open the picker only when isResumed() is true. Otherwise the tap is forgotten, but the names are stored, so the next tap opens the picker at once. That seems better than surprising the user with a dialog on return, or trying to attach one to a finished activity.

All three flags are reset when the view is built. A new view starts again with the default button text and sends that text to the host, so an earlier pick should not block the business country there. An older request could still be running at that moment, and two answers may then land, but since each replaces the names rather than extending them, the list ends up the same.

PromotersActivity implements the listener interface and creates this fragment through newInstance(); neither changes, and getCitizen still receives the default button text, the business country or the chosen name. The request itself, its cookie and its endpoint arguments also stay as they are. What a user notices is that pulling works repeatedly and that an empty picker no longer appears. The comments that describe the pull, the list and the country answer have to follow, because several of them would otherwise state the old behaviour.

A test with a fake service should pin down the sequences rather than the flags. A failed load followed by a tap and a good answer opens a picker with the returned names. A tap during the first load sends no second request. Two good answers leave each country listed once, a picked "Nepal" survives a later "India", and a tap answered by a status other than "1" shows the failure text. One more case is worth having: a failure followed by a pull must send a new request, which proves that countryLoading is released. Checking the missing network separately matters too, since that branch ends before any callback exists.

@@ -5,7 +5,9 @@
  * the listener with default values and starts the country request. Text fields report on every
  * change, while status, designation and citizenship are picked from list dialogs built by
  * selectDialog. The country response replaces the default citizenship with the server's business
- * country and fills countryNameList, which the citizenship dialog reads.
+ * country, unless the user has already picked one, and fills countryNameList, which the
+ * citizenship dialog reads. A pull, or a tap on citizenship while that list is empty, requests the
+ * countries again.
  */
 package galnovel.indiafilings.com.ledgers.Contacts.Fragments;
 
@@ -47,10 +49,26 @@
         private ProgressBar progressBar;
         private Button statusBtn,designationBtn,citizenBtn;
         /**
-         * Filled only by the getCountryList response, so the citizenship dialog shows an empty
-         * list until that response has arrived.
+         * Filled only by the getCountryList response; each accepted response replaces the earlier
+         * names. While it is empty, a tap on citizenship requests the countries instead of opening
+         * the dialog.
          */
         private List<String> countryNameList;
+        /**
+         * True from the start of a country request until its response or failure, so that a pull
+         * and a tap do not run two requests side by side.
+         */
+        private boolean countryLoading;
+        /**
+         * Set by a tap on citizenship while no countries are loaded; the end of the request then
+         * opens the dialog or reports the failure.
+         */
+        private boolean openCitizenWhenLoaded;
+        /**
+         * Set once the user picks a citizenship, so that a later country response does not replace
+         * it with the business country.
+         */
+        private boolean citizenChosen;
         private  EditText panEdt,aadhaarEdt,dobEdt;
 
     private Activity activity;
@@ -117,11 +135,17 @@
         try {
 
             final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeRefreshLayout);
-            // A pull only disables the swipe layout, so no reload runs here and later pulls are
-            // not possible.
+            // A pull requests the countries again. The swipe spinner is dismissed at once, since
+            // progressBar already shows that the request is running.
             pullToRefresh.setOnRefreshListener(() -> {
-                pullToRefresh.setEnabled(false);
-            });
+                pullToRefresh.setRefreshing(false);
+                getCountryList();
+            });
+            // A new view starts from the default citizenship text again, so nothing that was
+            // picked or awaited in an earlier view counts any more.
+            countryLoading = false;
+            openCitizenWhenLoaded = false;
+            citizenChosen = false;
             // BusinessDet is an instance field set when the fragment is constructed, so it already
             // holds its value here even though it is declared at the end of the class.
             Business = activity.getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
@@ -287,14 +311,21 @@
     }
 
     /**
-     * Without a network this only hides the progress bar and shows a toast, so countryNameList
-     * stays empty and the citizenship keeps its seeded value.
+     * Called for a new view, for every pull and for a tap on citizenship while no countries are
+     * loaded. A call made while a request is running does nothing, since that request serves it
+     * too. Without a network this only hides the progress bar, shows a toast and drops a waiting
+     * tap, so countryNameList and the citizenship keep what they hold.
      */
     private void getCountryList() {
+        if (countryLoading)
+        {
+            return;
+        }
         if (common.isNetworkAvailable(activity))
         {
             try
             {
+                countryLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
 
                 String getsess = Business.getString("sessid", "");
@@ -315,6 +346,7 @@
                     @Override
                     public void onResponse(Call<CountryState> call, Response<CountryState> response) {
                         progressBar.setVisibility(View.GONE);
+                        countryLoading = false;
                         if (response.isSuccessful()) {
                             try {
 
@@ -323,13 +355,20 @@
                                 // unchanged.
                                 if (response.body().getStatus().equals("1")) {
                                     // The server's business country becomes the citizenship shown
-                                    // and sent to the host, replacing the seeded button text.
-                                    citizenBtn.setText(response.body().getBusinessCountry());
-                                    someEventListener.getCitizen(response.body().getBusinessCountry());
+                                    // and sent to the host, replacing the seeded button text, but
+                                    // never a citizenship the user has picked.
+                                    if (!citizenChosen)
+                                    {
+                                        citizenBtn.setText(response.body().getBusinessCountry());
+                                        someEventListener.getCitizen(response.body().getBusinessCountry());
+                                    }
                                     List<CountryState.Country> dataArrayList = response.body().getCountry();
                                     response.body().getState();
                                     if (dataArrayList.size() > 0)
                                     {
+                                        // A reload replaces the names, so no country is listed
+                                        // twice; an empty answer keeps the names already loaded.
+                                        countryNameList.clear();
                                         for (int i = 0; i < dataArrayList.size(); i++)
                                         {
                                             // Country names are appended in the order the server
@@ -346,11 +385,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        openWaitingCitizenDialog();
 
                     }
 
                     @Override
                     public void onFailure(Call<CountryState> call, Throwable t) {
+                        // The toast below also answers a waiting citizenship tap.
+                        countryLoading = false;
+                        openCitizenWhenLoaded = false;
                         progressBar.setVisibility(View.GONE);
                         // Besides the toast, the failure message is reported through senderror
                         // together with the endpoint and method names.
@@ -363,14 +406,40 @@
             {
                 progressBar.setVisibility(View.GONE);
                 common.showtoast("Failed to get country",activity);
+                countryLoading = false;
+                openCitizenWhenLoaded = false;
                 common.logoutIfSessionExpired(activity);
             }
 
         }
         else
         {
+            openCitizenWhenLoaded = false;
             progressBar.setVisibility(View.GONE);
             common.showtoast("Unable to connect to the internet.", activity);
+        }
+    }
+
+    /**
+     * Settles a citizenship tap that waited for the country response: opens the dialog when there
+     * are names to show, otherwise tells the user that loading failed. Does nothing when no tap is
+     * waiting.
+     */
+    private void openWaitingCitizenDialog()
+    {
+        if (!openCitizenWhenLoaded)
+        {
+            return;
+        }
+        openCitizenWhenLoaded = false;
+        if (countryNameList.isEmpty())
+        {
+            common.showtoast("Failed to get country",activity);
+        }
+        else if (isResumed())
+        {
+            // In the background no dialog is opened; the names are kept for the next tap.
+            selectDialog("citizen");
         }
     }
 
@@ -386,6 +455,9 @@
     {
         try
         {
+            // Opening any dialog drops a waiting citizenship tap; a second dialog opened by the
+            // country response would replace dialogArr under this one.
+            openCitizenWhenLoaded = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
              if (type.equals("status"))
@@ -432,6 +504,7 @@
 
                 else if (type.equals("citizen"))
                 {
+                    citizenChosen = true;
                     citizenBtn.setText(dialogArr[which]);
                     someEventListener.getCitizen( dialogArr[which]);
                 }
@@ -469,7 +542,17 @@
 
             case R.id.citizenshipBtn: {
 
-                selectDialog("citizen");
+                if (countryNameList.isEmpty())
+                {
+                    // Set before the call, which clears it again if the request cannot start; a
+                    // request already running picks it up when it ends.
+                    openCitizenWhenLoaded = true;
+                    getCountryList();
+                }
+                else
+                {
+                    selectDialog("citizen");
+                }
             }
             break;
 
